When a recording misses its first frame, or the preview freezes for a while, the log says nothing about what the dispatcher did. Events suppressed by interceptCallbacks disappear silently, a first frame that reaches nobody looks the same as one that was delivered, and removing a listener that was never registered passes unnoticed. Make these situations diagnosable from logcat: when frame interception starts and ends and how much was lost, what happened to each first-frame event, and how listener registration changes. Frame delivery must behave as it does today, and steady recording must not flood the log.

The dispatcher sits between the recorder and its consumers, and its most consequential decision is to deliver nothing. Both a and onFirstFrame ask interceptCallbacks first and return at once when the answer is true. Neither leaves any trace of that. From the outside, a frame that was deliberately dropped and a frame the recorder never produced look identical, so anyone chasing a frozen preview or a missing first frame has to guess which side of this class to look at.

The first-frame case is the more painful of the two. A dropped video frame is soon followed by another, but a first-frame event is by its nature probably not repeated, so a listener waiting on it may wait for good. The present code returns before the listener loop and before the empty-frame branch, which means one true answer at the wrong moment silences both groups. That deserves a warning, and the warning should carry the number of registered listeners, because zero waiting listeners is harmless and two is probably the bug being hunted.

The frame path needs more care, since it runs once per frame. A log call on every drop would produce dozens of lines a second and bury the useful ones. What a reader wants is the shape of an interception: where it began, where it ended and how many frames went missing in between. A single counter gives all of that. The drop that moves it from zero logs the start, later drops only increment it, and the first frame that passes takes the total, resets it to zero and logs the end.

Take frames with pts 100, 200 and 300 arriving while interceptCallbacks returns true, then pts 400 arriving after it turns false. Today the first three vanish, the fourth is delivered, and the log is empty. With the counter, the same four calls deliver exactly the same single frame, and the log holds two lines: "frames intercepted, dropping from pts=100" and "frames resumed at pts=400 after dropping 3". If frames 500 and 600 then pass, the counter is already zero and nothing more is written.

I make the counter an AtomicLong rather than a plain long. Nothing in the class states which thread calls it, and the collections here are already copy-on-write, which suggests that more than one thread is expected. The cost on a passing frame is one atomic exchange and a comparison, and no message string is built unless a run has just ended. A timer or a line for every hundredth frame would also limit the volume, but either would need an arbitrary constant and would still miss the exact boundaries.

For a first frame that is delivered, I count inside the loops instead of asking the lists for their size. The lists can change while an iterator walks its snapshot, so a size taken separately could disagree with the number of receivers actually called. The listener line is written after the listener loop and before isUsingTitanFirstFrame is consulted, so the log order matches the delivery order. With two listeners and that method returning true for one frame callback, the log reads "first frame delivered, listeners notified: 2" and then "empty first frame sent, frame callbacks: 1". When it returns false, a debug line says so, which keeps a missing second line from being ambiguous.

Exceptions keep their present course. If a listener throws, the loop is abandoned as it is today and the delivered line is never written. I considered catching and logging there, but that would either swallow a failure or change who sees it, and neither belongs in a change about diagnostics.

Registration is the other half of the first-frame question. The comment above the add call says duplicates are allowed and are notified twice, so I keep that behaviour and only note a repeat at info level. On removal, the boolean that remove returns is currently discarded. It is exactly the fact worth knowing, since false means the caller passed something that was never registered, or had already been taken out. That case becomes a warning, while a successful removal logs the remaining count at debug level.

Listeners are described by class name and identity hash, not by their own toString, which could be long or expensive. The identity makes it possible to pair an add with its removal when several instances of one class are in play. A null listener is accepted by the list today, so the description handles null instead of turning a logging line into a new crash. The duplicate check does call equals on listeners while adding, which the removal already does.

One limit remains: if interception never ends, the log shows where it started but no total, which still answers the main question. A test should pin down that three intercepted frames followed by two passing ones give one start line and one end line with a count of 3, that an intercepted first frame warns and calls nobody, and that receivers get the same calls in the same order as before. Plain JVM tests that exercise this class will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package recorder.callback;
 
 import android.opengl.EGLContext;
+import android.util.Log;
 
 import com.ss.android.vesdk.CameraRecorder;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 该类用于接管 recorder 的回调，作用:
@@ -25,6 +27,15 @@
  * 2、修改每个事件的具体触发时机
  */
 public final class RecorderFrameDispatcher implements RecorderCallbacks, FirstFrameListener {
+    private static final String TAG = "RecorderFrameDispatcher";
+
+    /**
+     * Frames dropped in the current run of interception, 0 while frames are passing. It lets the
+     * per-frame path log only where a run begins and where it ends. Atomic because this class
+     * does not fix the thread it is called on.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     private final CameraRecorder recorder;
     private final Function0<Boolean> interceptCallbacks;
     private final Function0<Boolean> usingTitanFirstFrame;
@@ -50,7 +61,15 @@
     @Override
     public void a(EGLContext eglContext, int texID, int texWidth, int texHeight, int rot, long timeStamp, long pts) {
         if (interceptCallbacks.invoke().booleanValue()) {
+            // This runs once per frame, so only the first drop of a run is logged.
+            if (droppedFrames.getAndIncrement() == 0) {
+                Log.i(TAG, "frames intercepted, dropping from pts=" + pts);
+            }
             return;
+        }
+        long dropped = droppedFrames.getAndSet(0);
+        if (dropped > 0) {
+            Log.i(TAG, "frames resumed at pts=" + pts + " after dropping " + dropped);
         }
         Iterator<RecorderCallbacks> it = frameCallbacks.iterator();
         while (it.hasNext()) {
@@ -61,32 +80,61 @@
     @Override
     public void onFirstFrame() {
         if (interceptCallbacks.invoke().booleanValue()) {
+            // Unlike a single dropped frame, this may leave a listener waiting for good.
+            Log.w(TAG, "first frame intercepted, listeners not notified: " + this.listeners.size());
             return;
         }
         // These listeners run before the empty frame below, so by the time a frame callback gets
         // that frame, every first-frame listener has already been notified.
+        int notified = 0;
         Iterator<FirstFrameListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onFirstFrame();
+            notified++;
         }
+        Log.i(TAG, "first frame delivered, listeners notified: " + notified);
         // 使用 Titan 首帧时，以空帧通知帧回调
         if (isUsingTitanFirstFrame()) {
+            int emptyFrames = 0;
             Iterator<RecorderCallbacks> it3 = this.frameCallbacks.iterator();
             while (it3.hasNext()) {
                 // This call carries no real frame: the EGLContext is null and the texture id,
                 // size, rotation and times are all 0, so receivers must handle these values.
                 it3.next().a(null, 0, 0, 0, 0, 0, 0);
+                emptyFrames++;
             }
+            Log.i(TAG, "empty first frame sent, frame callbacks: " + emptyFrames);
+        } else {
+            Log.d(TAG, "empty first frame not in use, frame callbacks not called");
         }
     }
 
     public final void addListener(FirstFrameListener listener) {
         // Adding the same listener twice is allowed and it will then be notified twice;
         // removeListener drops only its first copy.
+        if (this.listeners.contains(listener)) {
+            Log.i(TAG, "listener is already registered, adding it again: " + describe(listener));
+        }
         this.listeners.add(listener);
+        Log.d(TAG, "listener added: " + describe(listener));
     }
 
     public final void removeListener(FirstFrameListener listener) {
-        this.listeners.remove(listener);
+        if (this.listeners.remove(listener)) {
+            Log.d(TAG, "listener removed: " + describe(listener) + ", remaining: " + this.listeners.size());
+        } else {
+            Log.w(TAG, "listener was not registered, nothing removed: " + describe(listener));
+        }
+    }
+
+    /**
+     * Names a listener by class and identity, so that an add can be matched with its removal in
+     * the log without relying on the listener's own toString.
+     */
+    private static String describe(FirstFrameListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
